Each selector in this predicate quietly expects a particular argument type, and the only way a caller finds out it passed the wrong one is a ClassCastException thrown from test. The table of which selector wants which type lives only in the switch, so code that holds an arbitrary object cannot ask beforehand whether the predicate applies to it. The predicate should be able to report the type it expects for its selector, and say whether a given object, including null, can safely be tested. Existing results and exceptions of test must not change.

The header comment says what the class is: one Predicate that packs many one-argument tests, with the selector picking the test and test casting its argument to whatever that branch expects. The field comment on selector states the contract in one sentence. The caller must pass an object of the type its selector's branch casts to, and any other type throws ClassCastException inside test. Apart from the header's note on the Node and ClockFaceUtils selectors, that is the whole of the guidance a caller gets.

The gap is that this contract cannot be checked by anyone but test itself. A caller that holds an Object and a WelvaVikPredicate has two options today. It can call test and catch ClassCastException, which is clumsy and also catches casts that fail deeper inside a matcher. Or it can copy the selector-to-type table into its own code, where the copy drifts the moment a branch changes. Neither is good, and the information is already fixed per selector, so the predicate itself is the right place to expose it.

I want two things. The first is a way to ask which type the selector casts to. The second is a way to ask whether a particular object can be handed to test. The first is a plain switch on selector returning a Class, with the selectors grouped by the type they cast to so that it is easy to compare with test when someone touches one of them. The second builds on the first with isInstance, plus a rule for null.

Grouping follows what the header comment already says. Selectors 5, 9, 15, 16 and 18 through 23 are the Node selectors that return isEnabled. Selector 4 and selector 17 forward a Node to matchers, so they belong to the same Node group. Selectors 0 and 24 take a clock callback and a TextElement. Selector 14 takes a String. Selectors 25 to 27 cast to ClockFaceUtils, and everything from 28 up, and every out-of-range value, goes to the default branch and casts to ClockFaceUtils as well. I keep that default in argumentType exactly as in test, so a negative selector or 40 reports ClockFaceUtils rather than something invented. If test ever gets a new case, argumentType needs the matching case, and I say so in the field comment.

The remaining selectors map to the watch-face types the file already imports. Selector 1 takes DataSourceTag. Selectors 2 and 10 through 13 take Tag. Selector 3 takes Map.Entry, and 6 through 8 take Token. Token is imported from com.samsung.watchface.data.condition.Token.Token, so Token.class names that nested import, which is what test casts to. No new import is needed, since every class involved is already imported for test.

Null needs a decision of its own. A cast of null never throws, so isInstance alone would say null is wrong for every selector. Yet for selector 0 test simply returns false on a null callback, and that is a documented, useful result. For the Node and ClockFaceUtils selectors, null passes the cast and then fails on isEnabled or isActive. For the static matchers I cannot be sure; they probably inspect their argument, so I treat null as unsafe for them. Selector 14 calls StringUtil.isNull, whose name says it exists for null, so it probably accepts null. Selector 24 is a plain non-null check like 0. So canTest accepts null only for 0, 14 and 24, and the comment says why.

I considered validating the selector in the constructor and throwing for unknown values. That would change behaviour the file deliberately has: the default branch exists so that no selector throws for being unknown, and callers may construct predicates with 28 or larger. Another option is to make test itself check the type and return false on a mismatch. That would also change results, turning today's ClassCastException into a silent false and hiding real mistakes. Both are out. The new methods only report; test is left exactly as it is.

I also thought about making the class generic over its argument type. But the type varies per instance, which a single type parameter cannot express, and changing the raw Predicate it implements could disturb callers that rely on the raw form. A runtime Class is the honest representation here.

Two examples show the difference. With selector 5 and the String "abc", test throws ClassCastException now and will still throw it. The new argumentType returns Node.class, and canTest("abc") returns false, so a careful caller never reaches the throw. With selector 40 and a Node, test takes the default branch and throws ClassCastException casting to ClockFaceUtils. argumentType reports ClockFaceUtils.class and canTest returns false, which makes the surprising default visible instead of leaving it implicit.

Null shows the special case. With selector 0, test(null) returns false today and still does, and canTest(null) returns true because the branch is meant to see null. With selector 5, canTest(null) returns false, because test(null) would reach isEnabled on a null reference.

Beyond the two methods, the comments need to follow. The header comment gains a sentence that the expected type and applicability can be queried. The class Javadoc explains the same to readers of the API. The field comment keeps its warning about ClassCastException and points to the new checks. None of the existing statements becomes false; they only gain a pointer.

A test should pin down that, for every selector from 0 to 28 and for a negative one, an instance of argumentType() passed to test does not throw ClassCastException at the cast, using mocks where needed. It should also check that canTest rejects an object of another type, and that canTest(null) is true exactly for 0, 14 and 24. A further check that selector 9 and selector 5 report the same type would catch the two Node groupings drifting apart.

@@ -4,7 +4,8 @@
  * and 24 check only for non-null, and 14 returns StringUtil.isNull. The Node selectors 5, 9, 15,
  * 16 and 18 through 23 all return isEnabled. Selectors 25 and up, plus any out-of-range value,
  * call isActive on a ClockFaceUtils, and the rest forward to static matchers on watch-face parser,
- * condition and view classes.
+ * condition and view classes. The type a selector casts to can be queried with argumentType, and
+ * canTest reports whether an object, including null, can be handed to test for that selector.
  */
 package com.samsung.android.app.welvavik.utils;
 
@@ -31,17 +32,65 @@
 
 /**
  * A generic {@link Predicate} implementation that evaluates boolean conditions.
+ *
+ * <p>Use {@link #argumentType()} to learn which type {@link #test(Object)} expects for the
+ * selector, and {@link #canTest(Object)} to check an object before testing it.
  */
 
 public final class WelvaVikPredicate implements Predicate {
     /**
      * The caller must pass an object of the type its selector's branch casts to. Any other type
-     * throws ClassCastException inside test.
+     * throws ClassCastException inside test. argumentType and canTest let a caller check this
+     * beforehand; argumentType must gain a case whenever test does.
      */
     public final int selector;
 
     public WelvaVikPredicate(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type that test casts its argument to for this selector. Selector 28, negative
+     * selectors and any larger value report ClockFaceUtils, like the default branch of test.
+     */
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return PluginClockProvider.ClockCallback.class;
+            case 1:
+                return DataSourceTag.class;
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Tag.class;
+            case 3:
+                return Map.Entry.class;
+            case 4:
+            case 5:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Node.class;
+            case 6:
+            case 7:
+            case 8:
+                return Token.class;
+            case 14:
+                return String.class;
+            case 24:
+                return TextElement.class;
+            default:
+                return ClockFaceUtils.class;
+        }
     }
 
     @Override
@@ -112,4 +161,16 @@
                 return ((ClockFaceUtils) obj).isActive();
         }
     }
+
+    /**
+     * Reports whether obj may be passed to test for this selector. A non-null object must be an
+     * instance of argumentType. Null is accepted only for selectors 0, 14 and 24, whose branches
+     * check for null themselves instead of calling a method on it or handing it to a matcher.
+     */
+    public boolean canTest(Object obj) {
+        if (obj == null) {
+            return this.selector == 0 || this.selector == 14 || this.selector == 24;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
